The registration intent bean stores its three visibility switches (invite code, tips, company name) as bare ints, where 1 means show and 0 means hide. Every screen and presenter that uses it repeats a literal `1 ==` comparison to decide what to display, and code that sets the flags has to know the numbers too. The bean should expose these switches with their meaning, as plain yes/no reads and writes. It should also answer whether there is actually tip text worth showing. The parcel layout and the existing int getters and setters must keep working exactly as today.

The bean carries a text and value pair for one registration intent, three int flags and a tip string. All the meaning of the flags lives in trailing Chinese comments on the fields. IsShowInvite is 0 or 1 depending on whether an invite code is entered and fetched. IsShowTips is 0 for hidden and 1 for shown. IsShowCompany is only described as whether the company name is shown. The class itself offers nothing but raw getters and setters for these ints, so the meaning of 1 and 0 lives only in those comments and in whoever reads them.

I know how the rest of the program consumes these flags. The registration activity sets view visibility with expressions such as `1 == selectedIntent.getIsShowInvite()`, `1 == selectedIntent.getIsShowCompany()` and `1 == selectedIntent.getIsShowTips()`. The presenter writes `registerIntentBean.getIsShowCompany() == 1` and the same for the invite flag. The literal 1 is the real contract, and it is spelled out at each call site. That duplication is the weakness. Any new caller can get the comparison backwards, test against 0, or treat any non-zero value as shown, and nothing in the bean says which reading is right.

The rule I want the bean to own is the one callers already use: a flag counts as shown only when it equals 1, and anything else counts as hidden. I will name the two values as public constants, FLAG_SHOW and FLAG_HIDE, placed at the top of the class. The boolean readers isInviteShown, isTipsShown and isCompanyShown each return `FLAG_SHOW == field`. Deliberately, this is not `field != FLAG_HIDE`. The existing callers compare against 1, so a server value of 2 is hidden for them today, and a boolean reader that disagreed with them would make migrating a call site a behaviour change.

For writing, I add setInviteShown, setTipsShown and setCompanyShown taking a boolean. They store FLAG_SHOW or FLAG_HIDE through one small private static helper, toFlag. Keeping the conversion in one helper means the three setters cannot drift apart. I put the helper just before the no-argument constructor, away from the accessor groups, because it is an implementation detail and not part of the flag API.

One more reader is worth having: hasTipsToShow. The activity today sets the tips view visible whenever IsShowTips is 1 and then calls setText with getTips(), even if the text is null or empty. The flag alone cannot tell whether there is anything to display. hasTipsToShow returns true only when isTipsShown() holds and Tips is non-null with a positive length. I do not change the activity. I only make the stricter question answerable from the bean so a caller can choose it.

I considered replacing the int fields with booleans outright. That would break the int getters that the presenter and activity call. It would also change what the parcel carries, and the bean is probably filled from a server response by field name, where the ints are the wire format. So the int fields, getIsShowX and setIsShowX all stay untouched. The boolean accessors are a second view over the same storage, not a replacement.

I also considered an enum for the flag state. It would still need mapping to and from the int field, and it adds a type for what is, by the field comments, a two-state switch. Two int constants plus boolean accessors match the existing storage with the least ceremony. They also let callers write `setIsShowTips(RegisterIntentBean.FLAG_SHOW)` if they prefer to keep the int API.

The parcel code is deliberately left alone. writeToParcel writes Text, Value, IsShowInvite, IsShowTips, Tips and IsShowCompany in that order. readFromParcel and the protected constructor read the same six in the same order, and none of that moves. Because the flags still travel as raw ints, an out-of-range value like 2 survives a round trip unchanged. It only reads as hidden through the new boolean accessors. I add a sentence saying so to the readFromParcel Javadoc, because someone reading the boolean API might otherwise assume the parcel normalises flags.

Comments need mending in a few places so they do not undersell or contradict the new API. The file header says the bean carries integer flags. I extend it to say each flag is 1 for shown and 0 for hidden, and that boolean accessors read and write them with that meaning. The class Javadoc gains a line pointing at FLAG_SHOW and FLAG_HIDE. Above the IsShowInvite field I add a short Javadoc saying the IsShow flags hold those constants and naming the readers. The Chinese trailing comments stay as they are, since they remain accurate.

Two examples pin the behaviour. Take a bean with IsShowTips = 1 and Tips = null. Today a caller testing `1 == getIsShowTips()` gets true and shows an empty tips view. Under the new code getIsShowTips() still returns 1 and isTipsShown() returns true, but hasTipsToShow() returns false, so a caller can skip the empty view. Now take IsShowCompany = 2. Today getIsShowCompany() returns 2 and `1 == 2` is false, so the company field stays hidden. Afterwards getIsShowCompany() still returns 2 and isCompanyShown() returns false, agreeing with every existing call site.

Setting works in the reverse direction. setCompanyShown(true) stores 1, so getIsShowCompany() then returns 1 and the presenter's `getIsShowCompany() == 1` check passes. setInviteShown(false) stores 0, and the activity's invite view goes GONE. After either call, a parcel round trip writes and reads 1 or 0 in the same slot as before, so the bytes for a given int state are identical to today.

Edge cases are few because the accessors are pure functions of the fields. A freshly constructed bean has all ints at 0 and both strings null. Every isXShown returns false and hasTipsToShow returns false, which matches what the literal comparisons give today for the same state. Negative or large flag values are hidden through the booleans and preserved through the int getters. hasTipsToShow treats a string of spaces as showable, because it checks length and not content. I keep that, since trimming would be a separate decision about what the server sends.

No caller has to change, and none does here. The activity and presenter can move to the booleans whenever convenient, and their existing expressions keep compiling and returning the same values. The list handling in the model and adapter only touches the bean's type and getText(), which are unchanged.

A test should pin these points. For each flag, 1 maps to true and 0 and 2 map to false. Each boolean setter stores exactly 1 or 0, as seen through the matching int getter. hasTipsToShow is false for null and empty Tips even when the tips flag is 1, and true for non-empty Tips with the flag at 1. A parcel round trip of a bean with IsShowCompany = 2 yields 2 again from getIsShowCompany() and false from isCompanyShown().

@@ -1,6 +1,8 @@
 /*
  * Carries prompt settings for a registration form: a text and value pair, integer flags for
  * showing an invite code, tips and a company name, and the tip text. It is a Parcelable.
+ * Each flag is 1 for shown and 0 for hidden; boolean accessors read and write the flags with
+ * that meaning so callers need not compare against literal numbers.
  * writeToParcel, readFromParcel and the protected Parcel constructor all use the same six-field
  * order, so a new field has to be added to all three at the same position. readFromParcel fills an
  * existing instance, while CREATOR builds a new one.
@@ -12,8 +14,19 @@
 
 /**
  * describe：注册资料信息 提示信息
+ * The IsShow flags hold {@link #FLAG_SHOW} or {@link #FLAG_HIDE}.
  */
 public class RegisterIntentBean implements Parcelable {
+
+    /**
+     * Flag value meaning the related field or tip is shown.
+     */
+    public static final int FLAG_SHOW = 1;
+    /**
+     * Flag value meaning the related field or tip is hidden. Any value other than FLAG_SHOW is
+     * treated as hidden by the boolean accessors.
+     */
+    public static final int FLAG_HIDE = 0;
 
     /**
      * Text : string
@@ -24,6 +37,10 @@
      */
     private String Text;
     private int Value;
+    /**
+     * The IsShow flags below hold FLAG_SHOW or FLAG_HIDE; isInviteShown, isTipsShown and
+     * isCompanyShown read them as booleans.
+     */
     private int IsShowInvite;//是否显示邀请码： 0-未输入&未获取，1-输入&获取
     private int IsShowTips;//是否提示显示：0不显示，1显示
     private String Tips;//提示内容
@@ -41,6 +58,20 @@
         IsShowCompany = isShowCompany;
     }
 
+    /**
+     * Whether the company name should be shown; only FLAG_SHOW counts as shown.
+     */
+    public boolean isCompanyShown() {
+        return FLAG_SHOW == IsShowCompany;
+    }
+
+    /**
+     * Sets the company flag to FLAG_SHOW or FLAG_HIDE.
+     */
+    public void setCompanyShown(boolean shown) {
+        IsShowCompany = toFlag(shown);
+    }
+
     public String getText() {
         return Text;
     }
@@ -61,6 +92,27 @@
         return Tips;
     }
 
+    /**
+     * Whether the invite code should be shown; only FLAG_SHOW counts as shown.
+     */
+    public boolean isInviteShown() {
+        return FLAG_SHOW == IsShowInvite;
+    }
+
+    /**
+     * Whether the tips flag asks for tips to be shown; only FLAG_SHOW counts as shown.
+     */
+    public boolean isTipsShown() {
+        return FLAG_SHOW == IsShowTips;
+    }
+
+    /**
+     * Whether the tips flag is shown and there is non-empty tip text to display.
+     */
+    public boolean hasTipsToShow() {
+        return isTipsShown() && Tips != null && Tips.length() > 0;
+    }
+
     public void setText(String Text) {
         this.Text = Text;
     }
@@ -79,6 +131,24 @@
 
     public void setTips(String tips) {
         this.Tips = tips;
+    }
+
+    /**
+     * Sets the invite flag to FLAG_SHOW or FLAG_HIDE.
+     */
+    public void setInviteShown(boolean shown) {
+        this.IsShowInvite = toFlag(shown);
+    }
+
+    /**
+     * Sets the tips flag to FLAG_SHOW or FLAG_HIDE.
+     */
+    public void setTipsShown(boolean shown) {
+        this.IsShowTips = toFlag(shown);
+    }
+
+    private static int toFlag(boolean shown) {
+        return shown ? FLAG_SHOW : FLAG_HIDE;
     }
 
     public RegisterIntentBean() {
@@ -103,7 +173,9 @@
 
     /**
      * Overwrites every field of this instance from the Parcel, so the read position must sit at
-     * the start of data written by writeToParcel.
+     * the start of data written by writeToParcel. Flags are read as raw ints, so a value other
+     * than FLAG_SHOW or FLAG_HIDE survives a round trip and reads as hidden through the boolean
+     * accessors.
      */
     public void readFromParcel(Parcel source) {
         this.Text = source.readString();
